The Instagram feed task cannot really be cancelled, and it opens the image picker from the worker thread. If cancel() is called, the task keeps fetching every page and still opens the picker later. The loading view also stays up, because the step that hides it never runs for a cancelled task. The feed should stop paging soon after cancellation, release its connections and open nothing. A normal run should open the picker from the UI thread with the same lists as today. Its result should carry the number of items gathered.

Today doInBackground pages through the recent-media endpoint in a `while (nextUrl != null)` loop. It collects four parallel lists in locals, and at the end it sets `Global.socialCurrent`, builds the Intent and calls `context.startActivity(i)`. All of that runs on the AsyncTask worker thread. It returns null, and onPostExecute only hides the loading view. Nothing in the loop looks at `isCancelled()`, so the only ways out are a null `next_url`, a non-200 reply, a caught exception or reaching 365 items.

Cancellation leads to a real fault. When a caller cancels the task, AsyncTask still lets doInBackground run to its end. That run walks every remaining page and starts the activity from the background thread. Once doInBackground returns, AsyncTask calls onCancelled instead of onPostExecute. This class does not override onCancelled. The loading view that onProgressUpdate switched on is therefore never switched off, while a picker the user has already walked away from pops up anyway.

Starting the activity at the end of doInBackground is awkward even when nothing is cancelled. It is UI work done off the UI thread, and it bypasses the one hook AsyncTask provides for delivering results. The cleaner split is this: doInBackground only gathers data and returns a count, and onPostExecute hides the loading view and starts the activity. AsyncTask documents that fields written in doInBackground are visible in onPostExecute. So I move the three lists the activity receives, `urlsThumb`, `urlsStandardRes` and `urlsVideo`, out of the method and into final fields. `urlsLowRes` stays local, because its only job is the 365-item limit, and the existing comment there stays true.

I could instead keep the Intent in doInBackground and guard it with `if (!isCancelled())`. That would still launch from the worker thread. It also leaves a window where cancel() lands after the check but before the launch. Moving the launch into onPostExecute removes that window, because AsyncTask picks onPostExecute or onCancelled based on the cancelled state when the task finishes. Changing the generic types to carry the lists as the result would also work. But `Long` is already declared and unused, and returning the item count as that Long fits it without touching the type parameters the callers compile against.

Cancellation needs checks at three points, because pages can be slow. The outer loop becomes `while (nextUrl != null && !isCancelled())`, so no new request starts after cancel(). The line-reading loop checks `isCancelled()` before each `readLine()`. If it stops early, the half-built string is not valid JSON, so I set `nextUrl = null` and break out before parsing, rather than letting a JSONException report a failure that never happened. The item loop gains `&& !isCancelled()` in its condition. Each iteration adds to all four lists together, so stopping between iterations keeps them parallel. A cancelled run discards its lists anyway, but the invariant costs nothing to keep.

Breaking out of a page halfway leaves an HTTP response unread. Apart from that, `DefaultHttpClient` instances are never shut down now, so each page leaks its connection until collection. A `finally` on the per-page try that calls `client.getConnectionManager().shutdown()` releases the connection in every case: normal completion, non-200, any of the three caught exceptions and the cancelled break. The `break` inside the try still runs that finally. This stays within the library the file already uses.

onCancelled needs an override that hides the loading view, wrapped in the same silent try/catch the other callbacks use. I override the no-argument form, because the one that takes a result only exists from API 11 onward, and its default calls the no-argument one. onProgressUpdate also returns early when the task is cancelled. A progress message posted just before cancel() could otherwise be delivered after onCancelled and switch the loading view back on. The comment inside onProgressUpdate that lists where exceptions are dropped has to name onCancelled too.

The `Global.socialCurrent = "instagram"` assignment moves with the Intent and keeps its comment. It still runs right before the activity starts, which is the ordering that comment relies on. Because it now sits in onPostExecute, a cancelled run no longer sets it, and that is correct since nothing is downloaded. The extras keep their names, `social-image-urls-small`, `social-image-urls-big` and `social-video-urls`, and their contents. The receiving activity therefore sees exactly what it sees now.

Several comments have to follow the code. The file header says the activity is started with whatever was gathered and that onPostExecute hides the view. It should now say that cancellation is another stop condition, that the start happens in onPostExecute on the UI thread, and that a cancelled task hides the view and opens nothing. The `nextUrl` javadoc says only null ends the loop, which stops being the whole truth. The comment about the result being ignored becomes one about the returned count. The comment explaining the one-entry-per-item rule for `urlsVideo` moves onto the field.

Here are two example inputs. Take a single page of 20 photos whose pagination has a null `next_url`. Today the loop runs once and logs one line, and the worker thread starts the activity with three lists of 20 each, all 20 `urlsVideo` entries being null. doInBackground returns null, and onPostExecute hides the view. After the change the loop, the log line and the lists are the same. doInBackground returns 20L, and onPostExecute hides the view and then starts the same activity with the same extras, on the UI thread.

Now take a feed where the first page of 20 has a `next_url`, and cancel() is called while that page is being processed. Today every following page is still fetched, up to 365 or more items or the last page, and the activity opens, while the loading view stays visible because onPostExecute is skipped. After the change the item loop stops at its next check. The outer loop exits without a second request, finally shuts down the client, and onCancelled hides the loading view. No activity starts and `Global.socialCurrent` is not touched.

Some edge cases. A cancel() that arrives while `client.execute` is blocked does not interrupt it. The request finishes, and the reading loop bails out at its first check. Aborting the request from the caller's thread would need a hook on cancel(), which is final in AsyncTask, so I leave that alone. The 365-item check and its overshoot comment are unaffected. Non-200 and exception paths still end paging and keep earlier items, which now reach the activity through onPostExecute. The count of log lines per run does not change, since no new logging under `TAG` is added, and the existing test that counts two log entries for the paged fixture should still hold.

Callers keep working as they are. The constructor and `execute()` call are unchanged, `url` and `TAG` stay public, and the task still opens the activity after a normal run, even with empty lists, as in the missing-page fixture. Tests that look for the started activity should see it once the task's result is delivered to the main thread, which Robolectric does as part of running the task.

A new test should cancel a task that is paging through the fixture and assert that no activity was started and that the loading view ends hidden. It should also check that a normal run still starts the activity with three equally sized lists and that the result equals their size.

@@ -2,9 +2,11 @@
  * Pages through the Instagram recent-media endpoint and opens ActivitySocialImages with what it
  * found. Each page's items add a thumbnail, low-resolution and standard URL, plus a video URL or
  * null, so the lists stay parallel by index. Paging follows pagination.next_url and stops when it
- * is null, on a non-200 reply, on any caught error, or once 365 or more items are collected. The
- * activity is then started with whatever was gathered, even empty lists. Each page publishes
- * progress, which shows the loading view, and onPostExecute hides it.
+ * is null, on a non-200 reply, on any caught error, once 365 or more items are collected, or when
+ * the task is cancelled. Once paging ends, onPostExecute hides the loading view and, on the UI
+ * thread, starts the activity with whatever was gathered, even empty lists. A cancelled task hides
+ * the loading view too but opens nothing, so a screen the user has left does not pop up later.
+ * Each page publishes progress, which shows the loading view.
  */
 package tv.bellalia.instagram;
 
@@ -39,11 +41,24 @@
 
   public String url;
   /**
-   * Holds the next page to fetch; null ends the loop in doInBackground.
+   * Holds the next page to fetch; null, or cancel(), ends the loop in doInBackground.
    */
   String nextUrl = null;
   ActivityProjects context;
 
+  /**
+   * Parallel lists filled page by page in doInBackground and handed to ActivitySocialImages in
+   * onPostExecute. AsyncTask makes writes from doInBackground visible to onPostExecute, so plain
+   * fields are enough here.
+   */
+  final ArrayList<String> urlsThumb = new ArrayList<String>();
+  final ArrayList<String> urlsStandardRes = new ArrayList<String>();
+  /**
+   * Gets one entry per item, the clip URL or null, so ActivitySocialImages can tell videos from
+   * photos by index.
+   */
+  final ArrayList<String> urlsVideo = new ArrayList<String>();
+
   public TaskGetUserFeed(ActivityProjects _c, String url) {
     this.url = url;
     context = _c;
@@ -55,13 +70,10 @@
     nextUrl = url;
     
     ArrayList<String> urlsLowRes = new ArrayList<String>();
-    ArrayList<String> urlsThumb = new ArrayList<String>();
-    ArrayList<String> urlsStandardRes = new ArrayList<String>();
-    // Gets one entry per item, the clip URL or null, so ActivitySocialImages can tell videos from
-    // photos by index.
-    ArrayList<String> urlsVideo = new ArrayList<String>();
-    
-    while (nextUrl != null) {
+    
+    // cancel() stops paging before the next request; a page already being read stops at the next
+    // line or item, and nothing is opened afterwards.
+    while (nextUrl != null && !isCancelled()) {
         // the query string carries the access token, so it is left out of the log
         Log.i(TAG, "Fetching user feed from: " + nextUrl.split("\\?")[0]);
         
@@ -79,13 +91,20 @@
                 InputStream content = entity.getContent();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(content));
                 String line;
-                while ((line = reader.readLine()) != null) {
+                while (!isCancelled() && (line = reader.readLine()) != null) {
                     builder.append(line);
+                }
+                if (isCancelled()) {
+                    // the half-read page is dropped unparsed; finally releases the connection
+                    nextUrl = null;
+                    break;
                 }
                 String responseFeed = builder.toString();
                 JSONObject jsonObj = (JSONObject) new JSONTokener(responseFeed).nextValue();
                 JSONArray data = jsonObj.getJSONArray("data");
-                for (int i=0; i < data.length(); i++) {
+                // Each pass adds to all lists together, so stopping between items keeps them
+                // parallel.
+                for (int i=0; i < data.length() && !isCancelled(); i++) {
                     JSONObject imageInfo = data.getJSONObject(i);
                     JSONObject images = imageInfo.getJSONObject("images");
                     
@@ -135,8 +154,38 @@
         } catch (JSONException e) {
             e.printStackTrace();
             nextUrl = null;
+        } finally {
+            // Releases the connection of every page, including one left unread after cancel().
+            client.getConnectionManager().shutdown();
         }
     }
+    
+    // The number of items gathered; the activity itself is started from onPostExecute on the UI
+    // thread, and never for a cancelled task.
+    return Long.valueOf(urlsThumb.size());
+  }
+  
+  @Override
+  protected void onProgressUpdate(Float... values) {
+    if (isCancelled()) {
+      // a late progress message must not bring the loading view back after onCancelled hid it
+      return;
+    }
+    try {
+      // Exceptions are dropped here, in onPostExecute and in onCancelled, so a failed loading-view
+      // call does not stop the task.
+      context.showLoading(true);
+    } catch (Exception e) {
+    }
+  }
+  
+  @Override
+  protected void onPostExecute(Long count) {
+    try {
+      context.showLoading(false);
+    } catch (Exception e) {
+    }
+    // Runs on the UI thread, and only for a task that was not cancelled.
     // Set before the activity starts, since TaskDownloadSocialImages picks the project folder name
     // from this value.
     Global.socialCurrent = "instagram";
@@ -145,23 +194,12 @@
     i.putStringArrayListExtra("social-image-urls-big", urlsStandardRes);
     i.putStringArrayListExtra("social-video-urls", urlsVideo);
     context.startActivity(i);
-    
-    // onPostExecute ignores the result and only hides the loading view.
-    return null;
-  }
-  
-  @Override
-  protected void onProgressUpdate(Float... values) {
-    try {
-      // Exceptions are dropped here and in onPostExecute, so a failed loading-view call does not
-      // stop the task.
-      context.showLoading(true);
-    } catch (Exception e) {
-    }
-  }
-  
-  @Override
-  protected void onPostExecute(Long unused) {
+  }
+
+  @Override
+  protected void onCancelled() {
+    // Called instead of onPostExecute after cancel(); the gathered items are dropped and no
+    // activity is opened, but the loading view still has to go.
     try {
       context.showLoading(false);
     } catch (Exception e) {
